The listener tests only show that a listener may unregister itself while an activation result is being delivered. Nothing checks the same for deactivation, fulfilment or join results, even though each has its own finish path. A listener that leaves during one of those could make the others be skipped or called twice, and no test would notice. I want coverage showing that, for every kind of result, listeners that leave mid-delivery hear it once and the remaining listeners hear each result exactly once. The test helper should make such a leaving listener easy to set up for any kind.

Today the Recorder helper only records. Each of its four callbacks appends one string of the form "kind errors [uri]" to `heard`. Any behaviour beyond recording is added through anonymous subclasses. The second test builds two such subclasses that override `onActivationFinished`, call `super`, and then call `drm.unregisterListener(this)`. It then calls `finishActivation` twice and checks that each leaver heard exactly "activation []" and that `stays` also received the second result.

That is the only place where unregistering during dispatch is exercised. `finishDeactivation`, `finishFulfillment` and `finishJoinAccounts` are each called once, with `stays` as the only registered listener, so their dispatch is never run while the listener collection changes underneath it. If any of those paths walks the live collection instead of a snapshot, a listener leaving mid-call could cause a neighbour to be skipped, or could raise a concurrent modification. The suite would still pass.

Copying the anonymous subclass three more times, once per callback, would cover this, but it would be repetitive. So I'm giving Recorder an option instead: the kind of result after which it unregisters itself. The kinds are the same words the recorder already writes at the start of each entry, namely "activation", "deactivation", "fulfilment" and "join". A no-argument constructor keeps the current behaviour, where the kind is null and the recorder never leaves. That means `new Recorder()` and the anonymous subclass in the first test still compile and behave as they do now. Every callback goes through one private `note` method. It appends the entry and then unregisters the recorder if the kind matches. Because Recorder is a static nested class, it can't reach the test's `drm` field. It therefore calls `DRMProcessorClient.getInstance()`, which is exactly how the field itself is initialised, so it refers to the same singleton.

With that option in place, the activation leavers in the second test become `new Recorder("activation")`. The behaviour is identical: the entry is recorded first, then the recorder unregisters. The surrounding comments about two listeners leaving during dispatch still hold, and every assertion stays as it is. I'd rather use the option there than keep one hand-written leaver next to a parameterised one. Two ways of expressing the same thing would invite them to drift apart.

The new test loops over "deactivation", "fulfilment" and "join". For each kind it registers a fresh `stays`, then two leavers for that kind. The registration order mirrors the activation test: `stays` first, then the leavers. Two leavers are needed so that at least one of them isn't the last listener called, which is the situation where removal during iteration actually bites. The result is delivered twice. Afterwards each leaver must hold exactly one entry, `stays` must hold two, and every entry must equal the expected string. Finally `stays` is unregistered, so the next kind starts with only its own listeners.

To keep the loop free of branching, a small `deliver` helper calls the matching finish method with a null error set and returns the string Recorder should have noted. Take the item `content://x/books/4`. For "fulfilment", `deliver` calls `finishFulfillment(null, item)` and returns "fulfilment [] content://x/books/4". For "deactivation" it calls `finishDeactivation(null)` and returns "deactivation []". Passing null also repeats the existing guarantee that a null error set reaches listeners as an empty set, which prints as "[]".

Here is an example of what changes. Under the present lines, a `finishJoinAccounts(null, item)` delivered to listeners that unregister themselves in `onJoinAccountsFinished` is never tested at all. Under the new lines, after two deliveries each join leaver's log is ["join [] content://x/books/4"]. `stays` has that same entry twice. The two leavers, which are no longer registered, hear nothing from the second call.

The calls the new test makes are safe with respect to the singleton's state, as far as I can tell. The second test already calls `finishDeactivation(null)`, `finishFulfillment(null, item)` and `finishJoinAccounts(null, item)` with no device activated and without `fulfillItem` having run first. The new test does the same, so it probably doesn't depend on activation or fulfilling state. It checks nothing about that state either. Every listener it registers either leaves by itself or is unregistered explicitly, so nothing from this test lingers in the singleton for other tests.

One edge case matters in `note`: it compares with `kind.equals(leavesAfter)`, putting the literal kind on the left, so a null `leavesAfter` simply never matches. The entry is appended before unregistering, just as the old anonymous class called `super` first. That ordering is not what makes a leaver's single entry present, since the entry is appended in that call either way. A recorder built for "join" won't leave on a fulfilment result, even though both carry an item, because the kinds differ.

Lastly, the header comment says anonymous subclasses "check state from inside a callback or unregister themselves during one". That is no longer accurate once leaving is an option on Recorder itself, so I'm rewording it. It will say that Recorder can be told to unregister itself after a given kind of result, and that anonymous subclasses check state from inside a callback.

@@ -2,8 +2,9 @@
  * Exercises the DRMProcessorClient singleton: the activation state reported by isDeviceActivated
  * and the activation lists, and the delivery of each finish result to registered listeners.
  * Recorder logs every callback as one string, so the order and content of deliveries can be
- * compared; anonymous subclasses check state from inside a callback or unregister themselves
- * during one. Error sets print through Set.toString, so an empty set reads "[]".
+ * compared, and a Recorder can be told to unregister itself after a given kind of result;
+ * anonymous subclasses check state from inside a callback. Error sets print through
+ * Set.toString, so an empty set reads "[]".
  */
 package com.peldevo.dlreader;
 
@@ -39,20 +40,39 @@
          */
         final List<String> heard = new ArrayList<String>();
 
+        /** Kind of result after which this recorder unregisters itself, or null to stay. */
+        private final String leavesAfter;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String leavesAfter) {
+            this.leavesAfter = leavesAfter;
+        }
+
+        /** Records the entry first, then leaves if this is the kind it was told to leave after. */
+        private void note(String kind, String entry) {
+            heard.add(entry);
+            if (kind.equals(leavesAfter)) {
+                DRMProcessorClient.getInstance().unregisterListener(this);
+            }
+        }
+
         public void onActivationFinished(Set<String> errors) {
-            heard.add("activation " + errors);
+            note("activation", "activation " + errors);
         }
 
         public void onDeactivationFinished(Set<String> errors) {
-            heard.add("deactivation " + errors);
+            note("deactivation", "deactivation " + errors);
         }
 
         public void onFulfillmentFinished(Set<String> errors, Uri item) {
-            heard.add("fulfilment " + errors + " " + item);
+            note("fulfilment", "fulfilment " + errors + " " + item);
         }
 
         public void onJoinAccountsFinished(Set<String> errors, Uri item) {
-            heard.add("join " + errors + " " + item);
+            note("join", "join " + errors + " " + item);
         }
     }
 
@@ -105,13 +125,7 @@
         // With two listeners removing themselves during dispatch, the remaining listeners must
         // each still be called exactly once.
         for (int i = 0; i < 2; i++) {
-            leaving.add(new Recorder() {
-                @Override
-                public void onActivationFinished(Set<String> errors) {
-                    super.onActivationFinished(errors);
-                    drm.unregisterListener(this);
-                }
-            });
+            leaving.add(new Recorder("activation"));
             drm.registerListener(leaving.get(i));
         }
         // A null error set reaches listeners as an empty set; the second call reaches only stays,
@@ -148,4 +162,44 @@
         assertThrows(IllegalArgumentException.class, () -> drm.joinAccounts(null, "http://operator", "Join"));
         drm.unregisterListener(stays);
     }
+
+    @Test
+    public void listenersMayLeaveDuringEveryKindOfResult() {
+        Uri item = Uri.parse("content://x/books/4");
+        String[] kinds = { "deactivation", "fulfilment", "join" };
+        for (String kind : kinds) {
+            Recorder stays = new Recorder();
+            drm.registerListener(stays);
+            // Two leavers, so one of them is not the last listener called.
+            List<Recorder> leaving = new ArrayList<Recorder>();
+            for (int i = 0; i < 2; i++) {
+                leaving.add(new Recorder(kind));
+                drm.registerListener(leaving.get(i));
+            }
+            // The leavers hear only the first delivery; stays hears each delivery once.
+            String expected = deliver(kind, item);
+            deliver(kind, item);
+            for (Recorder r : leaving) {
+                assertEquals(Collections.singletonList(expected), r.heard);
+            }
+            assertEquals(2, stays.heard.size());
+            assertEquals(expected, stays.heard.get(0));
+            assertEquals(expected, stays.heard.get(1));
+            drm.unregisterListener(stays);
+        }
+    }
+
+    /** Hands an error-free result of the given kind to the listeners and returns how Recorder notes it. */
+    private String deliver(String kind, Uri item) {
+        if (kind.equals("deactivation")) {
+            drm.finishDeactivation(null);
+            return "deactivation []";
+        }
+        if (kind.equals("fulfilment")) {
+            drm.finishFulfillment(null, item);
+            return "fulfilment [] " + item;
+        }
+        drm.finishJoinAccounts(null, item);
+        return "join [] " + item;
+    }
 }
